The camera-switch check in the CameraView tests only ever expects facing 0 on a frame. A view that always reported the back camera, or that could switch to back but never return to front, would still pass it. The tests should fail unless frames carry the right facing before any switch and after each one, for views that begin on either camera, since recognition depends on that value.

The present check switches once from a view whose params face front, sends one frame and expects extraData["facing"] to be 0. The comment above it explains the value: one switch from front gives back. The trouble is that 0 is also what a view would send if it never tracked facing at all, so the one value being compared cannot tell correct flipping from a constant. It also says nothing about a second switch, where the value has to become 1 again.

Take a view that puts a fixed 0 in every request. Under the present line the frame after the switch gives 0, and the check passes. With the new lines, the same view gives 0 after the second switch where 1 is expected, and it fails. A view that sets 0 on any switch instead of flipping is caught the same way. In the new test, a front view must give 1, 0, 1 over no switch, one switch and two switches. The fixed view gives 0, 0, 0 and the one that only goes to back gives 1, 0, 0, so both fail.

I keep the existing check where it is and carry it one switch further, because it covers a view with an earlier camera history of its own, which a fresh view does not. The first frame, before any switch, needs a separate case, so I add a test that builds one view per starting camera and collects the facing of three frames. Starting from back as well matters: it expects 0, 1, 0, so a view that ignores its params and always begins at front cannot pass. Changing the single expected value to 1 by switching twice would only trade one blind spot for another.

Each request is answered before the next frame goes out. That keeps pendingRequests.single() meaningful, since two open requests would make it throw, and it avoids relying on whether the view feeds a new frame while an earlier one is still waiting. I answer with status 0 and an empty JSON object, an ordinary successful answer, and not with a cancelling status, whose effect on later frames is a separate matter. These answers probably reach the callback's recorded results, but neither test looks at those afterwards.

I compare only the facing in the request and not which camera id was opened last. The id belongs to the sight view, and after a reopen the two need not agree in an obvious way; that would have to be checked before pinning it. Every switch in the new test must still return a camera, so a switch that quietly does nothing shows up there and not as a puzzling facing. The new test stops each view once its three frames are done, so the first view's camera should not stay open while the second one runs.

@@ -130,7 +130,13 @@
         // One switch from front gives back, so frames then carry facing 0.
         assertNotNull(view.switchCamera())
         view.sendFrame(byteArrayOf(0))
-        assertEquals(0, engine.pendingRequests.single().extraData["facing"])
+        val switchedOnce = engine.pendingRequests.single()
+        assertEquals(0, switchedOnce.extraData["facing"])
+        engine.respond(switchedOnce, XResponse(0, JSONObject()))
+        // A second switch gives front again, so the next frame carries facing 1.
+        assertNotNull(view.switchCamera())
+        view.sendFrame(byteArrayOf(0))
+        assertEquals(1, engine.pendingRequests.single().extraData["facing"])
 
         // With no video service the view has no sight view, every camera call does nothing, and
         // the calls that return a camera give null.
@@ -144,6 +150,27 @@
         assertNull(bare.camera)
         assertNull(bare.reopen(1))
         assertNull(bare.switchCamera())
+    }
+
+    @Test
+    fun framesCarryTheFacingFromTheParamsAndFlipItWithEachSwitch() {
+        // For each default camera, the facing expected after no switch, one switch and two.
+        val expected = mapOf(false to listOf(0, 1, 0), true to listOf(1, 0, 1))
+        for ((front, facings) in expected) {
+            val view = cameraView(front)
+            view.startRecognitionService(config("card"), callback)
+            view.start()
+            val sent = facings.indices.map { switches ->
+                if (switches > 0) assertNotNull(view.switchCamera())
+                view.sendFrame(byteArrayOf(0))
+                val request = engine.pendingRequests.single()
+                // Answered at once, so the next frame's request is the only one pending.
+                engine.respond(request, XResponse(0, JSONObject()))
+                request.extraData["facing"]
+            }
+            assertEquals(facings, sent)
+            view.stop()
+        }
     }
 
     @Test
